Reading or popping a screen's state stack after it has been emptied, by clear or by popping the last state, is treated as a failure and logs an error. An empty stack is a normal condition for back navigation. It should quietly give NO_STATE, or do nothing, with no error logged.

Today `get` reads `array.get(array.size() - 1)` without checking whether the list has anything in it. `pop` likewise calls `array.remove(array.size() - 1)` unconditionally. When a screen's list exists but is empty, both calls use index -1 and throw. The surrounding catch then logs "Could not get backstate because ..." through `Log.e`.

An empty list is not unusual. `clear` deliberately keeps the entry and empties its list. A screen that pops its last state is left the same way. So the error path runs during ordinary back-button handling. The error log is noise that hides real failures. The code also relies on an exception for normal control flow.

I could remove the entry from `states` once its list becomes empty, so that the `containsKey` check covers this case. That would change what `clear` promises, which is that the entry stays and the next push appends to it. It would also spread the fix into `push` and `clear`. A plain `isEmpty()` check right before the index access is smaller. It leaves the storage rules alone and fixes both methods at the point where the bad index is formed.

With the check, `get` on an empty list falls out of the synchronized block and returns `NO_STATE`, the same value it returns today after logging. `pop` on an empty list does nothing. The list is already empty today after the failed remove, so the state ends up the same. The only change a caller would notice is that the error log no longer appears. The try/catch blocks stay in place for genuinely unexpected failures.

As an example, take push(OFFICES_LIST), then pop, then get. Today the get returns 0 and logs an error. After the change it returns 0 with nothing logged. A second pop after clear currently logs an error and will now be silent.

The comments in both methods say that an empty stack throws and is logged. Those comments have to be rewritten to describe the new behaviour. A test should push two states, pop three times, and check that `get` returns `NO_STATE` and that a later push followed by `get` returns the pushed value.

@@ -37,9 +37,11 @@
                 try {
                     List<Integer> array = states.get(type);
                     // Example: after push(OFFICES_LIST) and push(OFFICES_DETAIL) this returns 3,
-                    // and after one pop it returns 2. An empty stack makes get(-1) throw, which is
-                    // caught and logged.
-                    return array.get(array.size() - 1);
+                    // and after one pop it returns 2. An empty stack, such as one left by clear or
+                    // by popping the last state, falls through to NO_STATE without an error.
+                    if (!array.isEmpty()) {
+                        return array.get(array.size() - 1);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Could not get backstate because " + e.getMessage());
                 }
@@ -79,11 +81,13 @@
         synchronized (states) {
             if (states.containsKey(type)) {
                 try {
-                    // On an empty stack remove(-1) throws; the exception is caught and logged, and
-                    // the stack stays empty.
+                    // Popping an empty stack is a no-op, so a screen that pops past its first
+                    // state simply stays at NO_STATE.
                     List<Integer> array = states.get(type);
-                    // remove last element
-                    array.remove(array.size() - 1);
+                    // remove last element, if any
+                    if (!array.isEmpty()) {
+                        array.remove(array.size() - 1);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Could not get backstate because " + e.getMessage());
                 }
